The loading screen checks for a network once when it opens. If the user is offline, the "No Internet connected?" dialog stays up until they press "Try Again", even after they have switched Wi-Fi or data back on, often from the system settings. The opposite case is not covered either. If the connection drops after the screen went online, tapping the "let's go" layout still starts an ad load behind a non-cancelable progress dialog.

The screen should leave the offline dialog by itself once a connection is back. A tap while offline should bring the dialog back instead of trying to load the ad. The update info should still be requested only once.

Today `onCreate` calls `checkInternetAndStart` once. On the offline path that method builds a non-cancelable `AlertDialog` with a "Try Again" button wired to `RetryClickListener` and an "Exit, App" button wired to `ExitClickListener`, and shows it. Nothing else ever reruns the check. The only way forward is a tap on "Try Again", which presumably ends in `retryCheck` and so in `checkInternetAndStart` again. A user who opens the quick settings, enables Wi-Fi and comes back sees the same dialog. The screen has no idea the network changed, and the dialog text tells them to make sure the connection works, which they just did.

The online path has the opposite gap. It arms `letsGoLayout` with a click handler that calls `loadInterstitial` straight away. That shows a non-cancelable progress dialog and starts an ad request. If the connection has gone since the check that armed the handler, the request cannot succeed. Whether the user gets out of that progress dialog then depends on what `LoadingAdListener` does on a failed load, which probably dismisses it and moves on, but it is still a wasted round trip behind a dialog that cannot be cancelled.

For the first gap I want the activity to hear about connectivity changes while it is on screen. The platform already offers that through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, so it needs no new library. I register it in `onStart` and unregister it in `onStop`. That keeps it alive only while the screen is visible and ties its lifetime to the activity, so it cannot outlive it. I use a registration flag so that `onStop` never unregisters a receiver that was not registered, and `onStart` never registers it twice.

This broadcast has long been sticky. Registering therefore delivers the current state at once, and that covers the settings round trip neatly. The user leaves for the settings, `onStop` unregisters, they return, `onStart` registers, and the receiver fires with the current state without any extra code.

The receiver must not simply call `checkInternetAndStart` on every broadcast. Broadcasts arrive on launch, on every network switch between Wi-Fi and mobile, and on the sticky delivery after each `onStart`. Running the full check each time would re-arm the layout and could throw the offline dialog at the user the instant a handover briefly reports no network. So the receiver only acts in one state: the offline dialog is showing and `ImagePathHolder.isNetworkAvailable` now says yes. In that state it reruns the same `checkInternetAndStart`. The online branch there already dismisses `alertDialog` and arms the layout, so the recovery goes through exactly the same code as a successful "Try Again".

I could have polled on a timer while the dialog is up, or made the retry button re-show itself. Polling wastes work and still lags. The broadcast is event driven and reuses the existing check. A newer callback-based network API exists too, but the broadcast is enough for a screen that only needs to know "is there a network now".

For the second gap, the click handler first asks `ImagePathHolder.isNetworkAvailable` again. If the network is gone, it calls `checkInternetAndStart`, which takes the offline branch and shows the dialog again. Only when a network is present does it go on to `loadInterstitial`. While that dialog is up it is modal, so further taps on the layout do not get through. When connectivity returns, the receiver takes the screen online again as described above.

That path creates a new situation. The online branch can now run more than once in the life of the activity: online at launch, offline at the tap, online again through the receiver. Today the online branch calls `updateManager.requestUpdateInfo()` and attaches an `UpdateInfoListener` every time it runs. A second run would ask for update info again, and the listener might then start a second update prompt. So I add a flag that is set the first time the update info is requested, and later successful checks skip the request. The component lookup and the reassignment of `updateManager` stay as they are, so the field comment saying it is reassigned on every successful check remains true. Re-arming the click listener on each successful run is harmless, since it simply replaces the previous listener with an equivalent one.

Some edge cases need a look. The "Try Again" button on an `AlertDialog` dismisses its dialog after the click handler returns. If the retry finds the network still down, a new dialog is built and stored in `alertDialog` while the old one closes, as today. The receiver then looks at the new one, so its check of "dialog is showing" still means the right thing. If the retry succeeds, the online branch dismisses the old dialog itself, which is also unchanged. The receiver and the click handlers all run on the main thread, so a broadcast and a "Try Again" tap cannot interleave inside the check. Once the online branch has dismissed the dialog, `isShowing` is false and a late broadcast does nothing. The exit button presumably finishes the activity, and `onStop` then unregisters the receiver.

Take a launch while offline, followed by Wi-Fi being switched on from the notification shade. Under the present lines, `onCreate` shows the dialog and it stays until the user presses "Try Again". Under the new lines, the Wi-Fi change delivers a broadcast and the dialog is showing. `isNetworkAvailable` now returns true, so `checkInternetAndStart` runs its online branch: the dialog is dismissed, update info is requested for the first time, and the layout is armed, all without a tap.

Now take a launch while online, the network dropping and then a tap on the layout. Today the tap shows the progress dialog and starts an interstitial load that cannot succeed. With the change, the tap reruns the check and the "No Internet connected?" dialog appears. When the network returns, the receiver dismisses it and re-arms the layout without requesting update info a second time, because the flag is already set.

A few other things change with this. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment in the offline branch says the dialog can only be left through one of its two buttons. That is no longer true, so it has to say the dialog is also dismissed automatically when a network comes back. `onStart` and `onStop` are protected in the framework, and I override them as public to match how `onCreate` is overridden here, which widening permits. The receiver, its flag and the new update flag are public fields, in keeping with the other fields of this class.

A test should pin down several things. Showing the offline dialog and then delivering a connectivity broadcast while `isNetworkAvailable` is true should dismiss the dialog and arm the layout. The same broadcast while still offline should leave the dialog up. A broadcast with no dialog showing should change nothing. A tap while offline should show the dialog and never construct an `InterstitialAd`. Going online, offline and online again should call `requestUpdateInfo` exactly once. Stopping the activity should unregister the receiver exactly once, even across repeated start and stop cycles.

@@ -11,10 +11,13 @@
 package com.dalvinor.exam.driving.license.test.rtoexam.Splash;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,28 @@
      * Reassigned on every successful check from the shared component's provider.
      */
     public UpdateManager updateManager;
+
+    /**
+     * Set once the update info has been requested, so later successful checks (for example after
+     * the connection dropped and came back) do not ask for it again.
+     */
+    public boolean updateInfoRequested;
+
+    /**
+     * Listens for connectivity changes while the screen is started, so the offline dialog can be
+     * left automatically once a network comes back instead of waiting for "Try Again".
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * True between registering the receiver in onStart and unregistering it in onStop.
+     */
+    public boolean connectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +120,15 @@
             }
             updateManager = component.updateManagerProvider.get();
 
-            ResultTask<UpdateInfo> appInfoTask = updateManager.requestUpdateInfo();
-            // The listener receives this activity and runs on the main-thread executor, so it may
-            // touch views.
-            appInfoTask.addSuccessListener(ExecutorHolder.mainThread, new UpdateInfoListener(LoadingActivity.this));
+            // The update info is requested only on the first successful check; later checks only
+            // re-arm the layout.
+            if (!updateInfoRequested) {
+                updateInfoRequested = true;
+                ResultTask<UpdateInfo> appInfoTask = updateManager.requestUpdateInfo();
+                // The listener receives this activity and runs on the main-thread executor, so it
+                // may touch views.
+                appInfoTask.addSuccessListener(ExecutorHolder.mainThread, new UpdateInfoListener(LoadingActivity.this));
+            }
 
 
             // The click handler is only attached on the online path; while offline the layout has
@@ -106,13 +136,21 @@
             letsGoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The connection may have dropped since the check that armed this handler;
+                    // rerunning the check brings the offline dialog back instead of starting an
+                    // ad load that cannot succeed.
+                    if (!ImagePathHolder.isNetworkAvailable(LoadingActivity.this)) {
+                        checkInternetAndStart();
+                        return;
+                    }
                     loadInterstitial(LoadingActivity.this);
                 }
             });
 
         } else {
-            // A new dialog is built on every offline check; being non-cancelable, it can only be
-            // left through one of its two buttons.
+            // A new dialog is built on every offline check; being non-cancelable, it is left
+            // through one of its two buttons, or dismissed automatically by the connectivity
+            // receiver once a network comes back.
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("No Internet connected?");
             alertDialog.setCancelable(false);
@@ -129,6 +167,42 @@
      */
     public static void retryCheck(LoadingActivity loadingActivity) {
         loadingActivity.checkInternetAndStart();
+    }
+
+    /**
+     * Reruns the network check when a connection shows up while the offline dialog is on screen.
+     * Does nothing in any other state, so network switches while online neither re-arm the screen
+     * nor bring the offline dialog up.
+     */
+    public final void onConnectivityChanged() {
+        if (isOfflineDialogShowing() && ImagePathHolder.isNetworkAvailable(this)) {
+            checkInternetAndStart();
+        }
+    }
+
+    public final boolean isOfflineDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state
+            // right away; coming back from the system settings with a network switched on
+            // therefore leaves the offline dialog without a tap.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public static void loadInterstitial(LoadingActivity loadingActivity) {
